The signature block can be placed, nudged or resized until it sits flush against the edge of the page. Many printers leave a strip along the paper edge blank, so a block placed there can come out cut off. Callers should be able to give a border width in points that the block stays clear of on all four sides, whichever way it is positioned, nudged or resized. If the page has no room for the block and both borders, centre it on that axis. Callers that give no border must get exactly the positions they get today.

Everything that positions the block today treats the page edge as the only limit. In `fromPreviewClick`, `x` and `yFromTop` are each forced between 0 and the page length minus the block length. `keepInside` applies the same two bounds to `xPt` and `yPt`, and `moved`, `resized` and `resizedByCorner` all end in it. So 0 is a legal position on every side, and a click near a corner or a long nudge puts the block exactly on the paper edge.

The half-inch margin does not help with that. `DEFAULT_MARGIN_PT` only shapes the starting positions from `defaultFor` and `atPosition` and the large step from `keyStepPt`; once the user nudges or drags the block, nothing keeps it that far from the edge. It is also fixed, so a caller who knows that a printer needs a wider strip cannot ask for one, even for the default position.

I want one optional value, a border in points, accepted by each function that returns a new position. I call it `edgePt`, put it last in each parameter list and default it to 0. Putting it last matters: the existing tests call `defaultFor(0, a4)`, `resized(rect, a4, 1.5f)` and `moved(start, a4, -1000f, 1000f)` positionally, and all of those must keep compiling with the same meaning.

One alternative is to raise the lower bound from 0 to the existing half-inch margin everywhere. That would be shorter, but it changes results for every current caller, and somebody who deliberately places the block at the very edge loses that. Another is mutable state on `Placement` holding the border. The functions here compute from their arguments alone, and a hidden setting would make the same call give different answers. A parameter is the plainer choice.

The arithmetic needs care on small pages. With a plain lower bound of `edgePt` and an upper bound of the free length minus `edgePt`, the bounds cross as soon as the free length is under twice the border, and `coerceIn` throws when its maximum is below its minimum. The present lines already guard against a related case by flooring the upper bound at zero, and the comment there says so. I need an equivalent guard that also copes with a border.

So I put the clamp for one axis in a private helper, `insideAxis`. It computes the free length, floored at 0, then limits the border to between 0 and half of that free length, and finally clamps the start position between the border and the free length minus the border. Because the border never exceeds half the free length, the upper bound never falls below the lower one. When space is short, both bounds meet in the middle and the block is centred on that axis, which leaves the same strip on both sides.

With a border of 0 the helper reduces to what stands there now: the lower bound is 0 and the upper bound is the page length minus the block length, floored at 0. A block longer than the page still lands at 0. A negative border makes no sense, and treating it as 0 falls out of the same limit, so it cannot let the block off the page.

Take a 595 by 842 page, a 200 by 80 block and a click at the top left of a preview of the same size. Under the present lines the wanted `x` is -100 and becomes 0, `yFromTop` becomes 0, and the PDF `y` is 762, so the block touches two edges. With a border of 20, `x` becomes 20, `yFromTop` becomes 20 and `y` is 842 - 20 - 80 = 742. Without the border argument the result stays 0 and 762. The vertical clamp can go on working from the top, because the border is the same on every side.

For the default position I keep the margin calculation as it is and pass the result through `keepInside`. On the same page it gives 359 and 36. With a border of 20 nothing moves, since the margin already clears it. With a border of 50 the horizontal range ends at 395 - 50 = 345, so the block goes to 345 and 50. With no border the extra pass is harmless, because `right` and `top` already lie between 0 and the free length.

`atPosition` can build its four corners exactly as before and clamp the chosen one at the end. The border then applies to all four corners in one place, and I do not have to work it into `left` and `top` separately. The call to `defaultFor` inside it needs no border of its own, since the final clamp covers the bottom-right case too.

The tight case deserves a number. On a page 230 points wide, the 200-point block leaves 30 free. With a border of 20 the naive bounds would be 20 and 10, and `coerceIn` would throw. The helper cuts the border to 15, so both bounds are 15 and the block is centred with 15 on each side. Without a border the default position there is 0 today, and it remains 0.

For the two resizing functions there is a question of whether the border should also cap the scale. `StampScale.clamp` takes the page, and its limit comes from the full page dimensions divided by the base block. I leave that alone: capping it would make the border change the size of the block as well as its place, and a user who turns it on probably does not expect the block to shrink. A very large block therefore ends up centred with a narrower strip, and I say in the documentation of `resized` that the scale does not depend on the border. In `resizedByCorner` the top-left corner can already shift when the block would leave the page; a border makes that happen a little sooner, so its description should mention it.

A block that was positioned before a border was chosen needs no special function. A call to `moved` with a shift of zero and the border pulls it in, and I note that in its description because a screen that lets the user switch the border on probably needs it. I also describe the shared meaning of `edgePt` once on the object, so each function only has to say what is particular to it.

Tests should pin the corner click with a border of 20 at 20 and 742, and the default position with borders of 20 and 50. All four corners with a border above 36 are worth checking, as is a long nudge in both directions stopping at the border. The 230-point page should give a centred block rather than an exception, and a negative border should match no border. The existing assertions should pass untouched, and they are the best guard that the default of 0 changes nothing.

@@ -3,6 +3,11 @@
 /**
  * Choix de la zone « intacte » : un clic dans l'aperçu suffit. Basé sur la position choisie,
  * pas sur une couleur de fond.
+ *
+ * Les fonctions qui placent, déplacent ou redimensionnent le bloc acceptent un `edgePt` : la
+ * bande, en points, à laisser libre le long de chaque bord de la page, par exemple parce que
+ * l'imprimante n'y imprime pas. À 0 (par défaut), le bloc peut toucher le bord. Si la page est
+ * trop petite pour le bloc et ses deux bandes, le bloc est centré sur cet axe.
  */
 object Placement {
 
@@ -28,6 +33,7 @@
         previewHeight: Float,
         page: PageSize,
         scale: Float = StampScale.DEFAULT,
+        edgePt: Float = 0f,
     ): StampRect {
         // The scale is clamped first, so width and height always keep the 200 : 80 ratio of the
         // base block.
@@ -40,12 +46,10 @@
         // le clic est en haut du visuel ; l'origine PDF est en bas
         val centerYFromTop = clickY / previewHeight * page.heightPt
 
-        // The upper bound is floored at zero because coerceIn throws when it is below the lower
-        // bound, as with a block wider than the page, which then sits at 0.
-        val x = (centerX - stampWidth / 2)
-            .coerceIn(0f, (page.widthPt - stampWidth).coerceAtLeast(0f))
-        val yFromTop = (centerYFromTop - stampHeight / 2)
-            .coerceIn(0f, (page.heightPt - stampHeight).coerceAtLeast(0f))
+        // The border is the same on every side, so the vertical clamp can work from the top of
+        // the page.
+        val x = insideAxis(centerX - stampWidth / 2, stampWidth, page.widthPt, edgePt)
+        val yFromTop = insideAxis(centerYFromTop - stampHeight / 2, stampHeight, page.heightPt, edgePt)
         // Example: page 842 pt high, block 80 pt, top edge 100 pt below the page top gives y =
         // 662.
         val y = page.heightPt - yFromTop - stampHeight // conversion vers l'origine PDF en bas
@@ -53,8 +57,16 @@
         return StampRect(pageIndex, x, y, stampWidth, stampHeight)
     }
 
-    /** Position par défaut : bas à droite, à une marge du bord. */
-    fun defaultFor(pageIndex: Int, page: PageSize, scale: Float = StampScale.DEFAULT): StampRect {
+    /**
+     * Position par défaut : bas à droite, à une marge du bord, ou à [edgePt] si cette bande est
+     * plus large que la marge.
+     */
+    fun defaultFor(
+        pageIndex: Int,
+        page: PageSize,
+        scale: Float = StampScale.DEFAULT,
+        edgePt: Float = 0f,
+    ): StampRect {
         val s = StampScale.clamp(scale, page)
         val w = STAMP_WIDTH_PT * s
         val h = STAMP_HEIGHT_PT * s
@@ -62,30 +74,53 @@
         // edge.
         val right = (page.widthPt - w - DEFAULT_MARGIN_PT).coerceAtLeast(0f)
         val top = DEFAULT_MARGIN_PT.coerceAtMost((page.heightPt - h).coerceAtLeast(0f))
-        return StampRect(pageIndex, right, top, w, h)
+        // Without a border this changes nothing: right and top already lie between 0 and the free
+        // length of their axis.
+        return keepInside(StampRect(pageIndex, right, top, w, h), page, edgePt)
     }
 
     /** Pas de décalage au clavier : [FINE_STEP_PT] par défaut, une marge ([DEFAULT_MARGIN_PT]) pour un grand pas. */
     fun keyStepPt(large: Boolean): Float = if (large) DEFAULT_MARGIN_PT else FINE_STEP_PT
 
-    /** Décale le bloc de ([rightPt], [upPt]) points, sans jamais sortir de la page. */
-    fun moved(rect: StampRect, page: PageSize, rightPt: Float, upPt: Float): StampRect =
-        keepInside(rect.copy(xPt = rect.xPt + rightPt, yPt = rect.yPt + upPt), page)
-
-    /** Le bloc de [scale] sur [page], à l'un des quatre coins [StampPosition], à une marge du bord. */
-    fun atPosition(pageIndex: Int, page: PageSize, scale: Float, position: StampPosition): StampRect {
+    /**
+     * Décale le bloc de ([rightPt], [upPt]) points, sans jamais sortir de la page ni entrer dans la
+     * bande [edgePt]. Un décalage nul suffit donc à écarter du bord un bloc déjà posé.
+     */
+    fun moved(
+        rect: StampRect,
+        page: PageSize,
+        rightPt: Float,
+        upPt: Float,
+        edgePt: Float = 0f,
+    ): StampRect =
+        keepInside(rect.copy(xPt = rect.xPt + rightPt, yPt = rect.yPt + upPt), page, edgePt)
+
+    /**
+     * Le bloc de [scale] sur [page], à l'un des quatre coins [StampPosition], à une marge du bord,
+     * ou à [edgePt] si cette bande est plus large que la marge.
+     */
+    fun atPosition(
+        pageIndex: Int,
+        page: PageSize,
+        scale: Float,
+        position: StampPosition,
+        edgePt: Float = 0f,
+    ): StampRect {
         val base = defaultFor(pageIndex, page, scale) // coin bas droite, marge d'un demi-pouce
         val left = DEFAULT_MARGIN_PT.coerceAtMost((page.widthPt - base.widthPt).coerceAtLeast(0f))
         // For the upper corners, the top edge of the block ends one margin below the top of the
         // page.
         val top = (page.heightPt - base.heightPt - DEFAULT_MARGIN_PT).coerceAtLeast(0f)
-        return when (position) {
+        val corner = when (position) {
             // le coin bas droite, c'est la position par défaut
             StampPosition.BOTTOM_RIGHT -> base
             StampPosition.BOTTOM_LEFT -> base.copy(xPt = left)
             StampPosition.TOP_RIGHT -> base.copy(yPt = top)
             StampPosition.TOP_LEFT -> base.copy(xPt = left, yPt = top)
         }
+        // One clamp for all four corners: a border wider than the margin pushes the block further
+        // in from both of its edges.
+        return keepInside(corner, page, edgePt)
     }
 
     /**
@@ -105,20 +140,23 @@
 
     /**
      * Le même bloc à une autre [scale], bornée par [StampScale]. Le centre est conservé, puis le
-     * bloc est rentré dans la page.
-     */
-    fun resized(rect: StampRect, page: PageSize, scale: Float): StampRect {
+     * bloc est rentré dans la page, hors de la bande [edgePt]. L'échelle ne dépend pas de
+     * [edgePt] : un bloc trop grand pour les deux bandes est centré.
+     */
+    fun resized(rect: StampRect, page: PageSize, scale: Float, edgePt: Float = 0f): StampRect {
         val s = StampScale.clamp(scale, page)
         val w = STAMP_WIDTH_PT * s
         val h = STAMP_HEIGHT_PT * s
         val cx = rect.xPt + rect.widthPt / 2
         val cy = rect.yPt + rect.heightPt / 2
-        return keepInside(rect.copy(xPt = cx - w / 2, yPt = cy - h / 2, widthPt = w, heightPt = h), page)
+        val centered = rect.copy(xPt = cx - w / 2, yPt = cy - h / 2, widthPt = w, heightPt = h)
+        return keepInside(centered, page, edgePt)
     }
 
     /**
      * La poignée en bas à droite (coordonnées aperçu) fixe la nouvelle taille du bloc, qui garde ses
-     * proportions. Le coin haut-gauche reste en place.
+     * proportions. Le coin haut-gauche reste en place, sauf si le bloc doit reculer pour rester dans
+     * la page et hors de la bande [edgePt].
      *
      * Même borne que [resized] : l'échelle passe par [StampScale].
      */
@@ -129,6 +167,7 @@
         previewHeight: Float,
         x: Float,
         y: Float,
+        edgePt: Float = 0f,
     ): StampRect {
         val left = rect.xPt
         val top = topOffsetPt(rect, page)
@@ -144,13 +183,27 @@
         // x is kept and y is recomputed from the old top offset, so the top-left corner stays
         // fixed unless keepInside moves it.
         val resized = rect.copy(yPt = page.heightPt - top - h, widthPt = w, heightPt = h)
-        return keepInside(resized, page)
-    }
-
-    private fun keepInside(r: StampRect, page: PageSize): StampRect = r.copy(
-        xPt = r.xPt.coerceIn(0f, (page.widthPt - r.widthPt).coerceAtLeast(0f)),
-        yPt = r.yPt.coerceIn(0f, (page.heightPt - r.heightPt).coerceAtLeast(0f)),
+        return keepInside(resized, page, edgePt)
+    }
+
+    /** Rentre le bloc dans la page, à au moins [edgePt] de chaque bord quand la place suffit. */
+    private fun keepInside(r: StampRect, page: PageSize, edgePt: Float): StampRect = r.copy(
+        xPt = insideAxis(r.xPt, r.widthPt, page.widthPt, edgePt),
+        yPt = insideAxis(r.yPt, r.heightPt, page.heightPt, edgePt),
     )
+
+    /**
+     * Borne sur un axe : [start] est le début d'un bloc de longueur [length] sur une page de
+     * longueur [pageLength]. Un [edgePt] négatif compte pour 0.
+     */
+    private fun insideAxis(start: Float, length: Float, pageLength: Float, edgePt: Float): Float {
+        // Floored at zero for a block longer than the page, which then sits at 0.
+        val free = (pageLength - length).coerceAtLeast(0f)
+        // At most half of the free length, because coerceIn throws when its upper bound is below
+        // the lower one. Example: 30 pt free and a 20 pt border give 15 on each side.
+        val edge = edgePt.coerceIn(0f, free / 2)
+        return start.coerceIn(edge, free - edge)
+    }
 
     /** Distance en points entre le haut de la page et le haut du bloc. */
     fun topOffsetPt(rect: StampRect, page: PageSize): Float = page.heightPt - rect.yPt - rect.heightPt
